The driver profile screen shows the driver's phone number as plain text only. Someone who needs to reach the driver about an order has to memorise or retype the number in another app, which is slow and easy to get wrong. Let the user tap the number to open the phone's dialer with it already filled in, and long-press it to copy it. Make it look tappable. If the device has no app that can dial, say so with a short message. When the driver has no number, the line should stay as it is now and do nothing.

The phone line is written by a single call, `mPhoneTextView.setText("联系方式：" + driverInfo.drivertel)`. That joins a label and a number into one flat string and leaves it there. The line has no listener and the number has no styling, so the one piece of the profile a user is most likely to act on can only be read. Getting in touch with the driver means carrying the digits to another app by eye.

I want two gestures on that line. A tap opens the dialer, which is the common case. A long press copies the number, which covers pasting it into a message or using it on a tablet that cannot place calls. Both serve the same need, getting the number off this screen without retyping it, so they belong together.

For the tap I use `Intent.ACTION_DIAL` rather than a direct call. The dialer only prefills the number and the user still presses the call button, so an accidental tap rings nobody and the app needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of gluing `tel:` onto the string and parsing it. `fromParts` encodes characters such as `#`, which would otherwise be read as the start of a fragment and cut off the rest of the number.

Android's `autoLink` for phone numbers, or `Linkify`, would be a shorter route, but I don't want it here. It recognises numbers by pattern, so a short or unusually formatted number could silently stay inert, and it offers no copy gesture. The value from `driverInfo.drivertel` is already known to be the phone number, so there is nothing to detect.

The listeners are attached only once the number has arrived, from the place that fills the line, not up front during view setup. Before the response there is nothing to dial, and attaching a click listener makes a view clickable. An early listener would give touch feedback on an empty line and would need a field to hold the number until later. Passing the number to a helper as a final parameter avoids both.

To make the line look tappable I underline the number and leave the label plain. The span starts at the label's length, so the label moves into a constant that both the text and the span offset use. If someone rewords it later, the underline still begins at the first digit. The characters on screen do not change.

Take a driver whose number is `13800000000`. Under the present line the view reads `联系方式：13800000000`, and touching it does nothing. With the helper it reads the same 16 characters, with positions 5 up to 16 underlined. A tap sends a dial intent for `tel:13800000000`, and a long press puts `13800000000`, without the label, on the clipboard and confirms it with a toast.

Now take a driver with no number. A null `drivertel` gives `联系方式：null` today through string concatenation, and an empty one gives just the label. Neither is pretty, but rewording them is a separate decision, so the helper writes exactly the same text in both cases and returns before any underline or listener is set. Without that early return, a null would be underlined as the word "null", and a tap on it would crash, because `Uri.fromParts` throws a `NullPointerException` for a null number. The check is `TextUtils.isEmpty`, the same test the carrier name gets just below. It relies on `drivertel` being a String, which it probably is, given how it is used.

Some devices have no dialer, Wi-Fi tablets being the obvious case, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a short toast. Querying for a handler beforehand is the alternative, but package visibility rules on newer Android versions can hide a dialer that does exist, so trying and catching is more reliable. The long-press handler returns true so that the release is not also treated as a tap, which would open the dialer straight after copying.

The layout needs no change, since the generated view binding already looks up `mPhoneTextView` as a required view and it keeps its name and type. The comment at the top of the class lists what can be tapped, so it has to mention the number as well. A test should pin down three things. With a number, the text equals label plus number, and a click starts an `ACTION_DIAL` intent whose scheme-specific part is the bare number. A long click leaves exactly that number on the clipboard and starts no activity. With a null or empty number, the text matches today's and the view has no click listener. A number containing `#` makes a useful extra case, because it would catch a later switch to plain string parsing.

@@ -3,11 +3,22 @@
  * initViews sets up a two-column grid of document pictures, then asks OrderModel for the driver by
  * id. On success it fills the labelled text views and hands four picture entries to the adapter.
  * Tapping a picture opens it in a PictureDialog, or shows a tip when that entry has no image id.
+ * Tapping the phone number opens the dialer with it, and a long press copies it.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +50,8 @@
 
 
 public class DriverInfoActivity extends BaseActivity {
+
+	private static final String PHONE_LABEL = "联系方式：";
 
 	@BindView(R.id.activity_driver_info_nameTextView)
 	public TextView mNameTextView;
@@ -162,7 +175,7 @@
 								// 信誉值
 								mIntegralTextView.setText(driverInfo.creditscore);
 								// 联系方式
-								mPhoneTextView.setText("联系方式：" + driverInfo.drivertel);
+								showDriverPhone(driverInfo.drivertel);
 								// 所属承运商
 								if (!TextUtils.isEmpty(driverInfo.carriername)) {
 									// A driver without a carrier name is shown as belonging to an
@@ -232,6 +245,46 @@
 	}
 
 	/**
+	 * Writes the phone line. When there is a number, a tap dials it and a long press copies it.
+	 */
+	private void showDriverPhone(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			// Nothing to dial or copy, so the line stays plain text.
+			mPhoneTextView.setText(PHONE_LABEL + phone);
+			return;
+		}
+		// Only the number is underlined, to show that it can be tapped.
+		SpannableString text = new SpannableString(PHONE_LABEL + phone);
+		text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mPhoneTextView.setText(text);
+		mPhoneTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialDriverPhone(phone);
+			}
+		});
+		mPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", phone));
+				AppUtils.showToast("号码已复制");
+				// Consumed, so the release does not also open the dialer.
+				return true;
+			}
+		});
+	}
+
+	private void dialDriverPhone(String phone) {
+		try {
+			// ACTION_DIAL only prefills the number; the user still starts the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToast("当前设备无法拨打电话");
+		}
+	}
+
+	/**
 	 * No fragment, presenter or view is supplied; the screen calls OrderModel directly.
 	 */
 	@Override
